On the add-coupon screen, tapping the start or end time a second time and then cancelling the picker throws away the time already chosen, so saving complains that the validity time is missing. Cancelling should leave the earlier choice in force. The picker should also reopen on that earlier time, not on the current time, unless it has already passed, so merchants can adjust it.

Both selectStartTime and selectEndTime begin by setting their string to empty, before the picker is even built. The comment beside the first one spells out the consequence: if the picker is closed without a selection, save reports a missing validity time. That is reasonable on the first visit, when the string is empty anyway, but wrong on the second. A tap on the field is only a request to look at the picker, yet it already destroys a confirmed value. Neither method touches the text on screen, so the old time most likely stays displayed while the value behind it is gone.

Say the start time is "2030-05-01 09:00:00" and the merchant taps the field again and cancels. Today startTime becomes "" on the tap, nothing restores it, and save refuses the coupon. With the clearing gone, startTime is still "2030-05-01 09:00:00" after the cancel and the value can be saved. The end time behaves the same way through endTime. If nothing was ever chosen, the string is still empty after a cancel, so the missing-time message should still appear as it does now.

I considered clearing the displayed text together with the string, which would at least make the two agree. That still punishes a cancel, and the merchant would have to pick the time again. Restoring the old value from a cancel listener would need extra state and would depend on catching every way the picker can close. Not clearing at all is simpler: a new selection overwrites the old one, and until then the old one stands. This relies on the selection callback writing the string, the Date and the text view together, which it probably does but is worth checking.

There is a second half to the same annoyance. setTimer takes startDate from Calendar.getInstance(), so the wheels presumably open on the current time whatever was picked before, and confirming without scrolling would replace the choice with roughly now. I want a small helper that gives the opening time from tempStartDate or tempEndDate, chosen by type, with 1 meaning start as in the existing calls. For the 2030 example it returns that date instead of the present moment. A null Date gives the current time as before. A Date that is not after now also gives the current time, because the comment in setTimer says the earliest selectable time is the current one. In that last case a cancel still keeps the old value; only the wheels' opening position falls back.

A test should pin down that reopening and cancelling leaves the start and end values intact, each independently of the other, and that a fresh screen with a cancelled picker still fails validation. For the opening position, three cases matter: no earlier choice, a future choice, and one that has slipped into the past. The binding's click handlers call selectStartTime and selectEndTime with no arguments, so both signatures stay as they are.

@@ -152,27 +152,43 @@
         dialog.show();
     }
 
+    /**
+     * Opens the picker for the start time. A start time chosen earlier stays in force until a new
+     * one is confirmed, so closing the picker without a selection changes nothing.
+     */
     public void selectStartTime() {
-        // Cleared before the picker opens, so if the picker is closed without a selection, save
-        // reports a missing validity time.
-        startTime = "";
         // setTimer must run first because it creates the picker that show() uses.
         setTimer(1);
         timePickerBuilder.show();
     }
 
+    /**
+     * Opens the picker for the end time; an earlier choice is kept as in selectStartTime.
+     */
     public void selectEndTime() {
-        endTime = "";
         setTimer(2);
         timePickerBuilder.show();
     }
 
     /**
+     * The time a picker opens on: the one chosen earlier, or the current time when nothing has been
+     * chosen yet or the earlier choice has already passed and can no longer be selected.
+     */
+    private Calendar getOpeningTime(Date chosenDate) {
+        Calendar openingTime = Calendar.getInstance();
+        if (chosenDate != null && chosenDate.after(openingTime.getTime())) {
+            openingTime.setTime(chosenDate);
+        }
+        return openingTime;
+    }
+
+    /**
      * 选择时间
      */
     private void setTimer(int type) {
         InputUtil.forceHideSoftKeyboard(instance.getActivity());
-        Calendar startDate = Calendar.getInstance();
+        // Only the position the wheels open on; the selectable range is set separately below.
+        Calendar startDate = getOpeningTime(type == 1 ? tempStartDate : tempEndDate);
         Calendar currentDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // 最小可选时间是当前时间
